The home search field in the search header treats every editor action as a search. A hardware Enter key reaches the listener twice, once on press and once on release. The second call hands an empty string to the listener right after the real query, because the field has just been cleared. Empty or blank submissions are passed on too. Other IME actions such as "next" are swallowed instead of behaving normally. After a search the keyboard and focus stay on the field.

The field should search only on a real submit, and should ignore empty text. After a search it should drop focus and hide the keyboard. The screen should also be able to trigger the same search from code through a public `buscar()` method.

Today `onViewInflater` installs an `OnEditorActionListener` on `txtBuscar` that ignores both `actionId` and `event`. Whenever the listener is set, it calls `onBuscar` with the trimmed text, clears the field and returns true. The comment above it says so plainly: any editor action triggers a search, and the action is always consumed. The class comment repeats the promise that an editor action hands over the trimmed text and clears the field.

The flaw is the hardware Enter key. On a single-line field, the widget calls the editor listener for the key press with `IME_NULL` and the down event. If the listener returns true, the widget remembers that and calls it again for the key release. Our listener always returns true, so it always gets both calls. Take the text "pizza " typed and Enter pressed on a physical keyboard. The press calls `onBuscar("pizza")` and clears the field. The release then calls `onBuscar("")`. The activity's `mEvtHomeBuscador` receives a second, empty search right after the real one. The same thing happens with no key at all: tapping the search key on an empty field hands `""` to the listener.

The other half of the problem is that consuming every action breaks normal IME behaviour. A "next" action never moves focus, because the listener eats it and runs a search instead. After a real search the text disappears, but the keyboard stays up and the cursor stays in the field. That looks odd on a home screen that is about to show results.

I want one clear notion of a submit. That means the search, go, done or send IME actions, or the Enter key on release. I put that test in a small private `isAccionBuscar`. For a submit, the listener calls a new public `buscar()` and returns true. For the Enter press itself, checked by a private `isEnterPresionado` (keycode Enter, `ACTION_DOWN`), the listener also returns true. That is not a search; it only makes sure the release event comes back to us. Every other action returns false and falls through to the platform's default handling. With the hardware example, the press now does nothing but get consumed. The release runs `buscar()` once with "pizza" and the listener gets exactly one call.

I considered a simpler fix: search on the press and ignore the release. It depends on whether the IME sends a press at all, though. Soft keyboards usually report only the action id with a null event, so keying on the release keeps the hardware path deterministic. The empty-text check inside `buscar()` is a second line of defence. Suppose some IME reports `IME_ACTION_SEARCH` together with a down event. The press then searches and clears the field, and the release arrives with an empty field. `buscar()` finds nothing to send and returns false, so the listener still sees only one search.

`buscar()` is public because the header already exposes its views as public fields, and the activity wires clicks directly on them. A screen that wants a separate search button, or wants to submit on some other gesture, can call the same path and keep identical behaviour. It returns whether the text was actually handed over. It returns false when no `EvtHomeBuscador` is set, and false when the trimmed text is empty according to `Utilss.isEmpty`, which the file already uses for the city and address strings. In both cases the field keeps its content. That matches today's rule that the field is cleared only when a listener received the text, and extends it to the empty case.

When a search does go out, `buscar()` clears the text and then calls a private `ocultarTeclado()`. That method clears focus on `txtBuscar` and asks the `InputMethodManager` to hide the soft input for the field's window token. `getContext()` is probably available because `ParentView` is a view; the header already calls `findViewById` on itself. I check the manager for null before using it, since `getSystemService` may return null.

Submit actions are still consumed even when nothing goes out, so a missing listener behaves as before for those: true is returned. That also means tapping "done" on an empty field keeps the keyboard open. Without the consume, the default handling would close the keyboard as if something had happened. The listener comment has to say this, and say that non-submit actions now fall through, because its current text becomes false.

To make the search key actually appear, I set the IME action on the field to `IME_ACTION_SEARCH`. I keep any flags the layout set by masking out only `IME_MASK_ACTION` from `getImeOptions()`. That way a layout that already chose search loses nothing. A layout that chose something else, or nothing, now shows a search key, and that key matches the submit test. This is the only place the header overrides layout-defined input settings. I keep it to the action bits so options such as no-extract-UI survive.

The callers in the activity stay untouched. `setEvtHomeBuscador`, `setData` and the public view fields keep their names and behaviour. `setData` is not touched at all. The new imports are `EditorInfo` and `InputMethodManager`, placed with the other android.view imports. The class comment is reworded to describe submit-only searching, the empty-text rule and the keyboard hiding. The comment on `onViewInflater` already says the search listener depends on it, which stays true.

A test should pin down several cases. First, a hardware Enter press and release on "pizza " produces a single `onBuscar("pizza")` and an empty field. Second, an `IME_ACTION_SEARCH` with a null event on "   " produces no call and leaves the spaces in place. Third, `IME_ACTION_NEXT` returns false from the listener and triggers no call. Fourth, `buscar()` without a listener returns false and keeps the text. Fifth, after a successful search the field no longer has focus. The existing layout test that only checks the header is present keeps passing, since the header's structure does not change.

@@ -1,9 +1,9 @@
 /*
  * Home search header: it inflates home_buscador and wires its views in onViewInflater. It then
  * shows either the logged-in user block or the login block, depending on the UsuarioDto passed to
- * setData. When the search field fires an editor action, it hands the trimmed text to the
- * registered EvtHomeBuscador and clears the field. The selected city and address labels are
- * updated only when non-empty values arrive.
+ * setData. When the search field is submitted (search key or Enter), it hands the trimmed text to
+ * the registered EvtHomeBuscador, clears the field and hides the keyboard; empty text is ignored.
+ * The selected city and address labels are updated only when non-empty values arrive.
  */
 package mirino.library.Home;
 
@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,19 +69,39 @@
         this.txtSelectedDireccion2 = (TextView) findViewById(R.id.txtSelectedDireccion2);
         this.btnSelectCiudad2 = findViewById(R.id.btnSelectCiudad2);
 
-        // Any editor action triggers a search, whatever its actionId. Returning true consumes the
-        // action even when no listener is set, and the field is cleared only when a listener
-        // received the text.
+        // The keyboard shows a search key; any flags set in the layout are kept.
+        this.txtBuscar.setImeOptions((this.txtBuscar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        // Only a search, go, done or send action, or a released Enter key, submits the text.
+        // The Enter press itself is consumed so that its release is delivered here too, which
+        // keeps a hardware Enter from searching twice. Submit actions are consumed even when
+        // nothing is handed over, so an empty field or a missing listener keeps the keyboard open.
+        // Any other action falls through to the default handling.
         this.txtBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(mEvtHomeBuscador!=null){
-                    mEvtHomeBuscador.onBuscar(txtBuscar.getText().toString().trim());
-                    txtBuscar.setText("");
+                if(isAccionBuscar(actionId,event)){
+                    buscar();
+                    return true;
                 }
-                return true;
+                return isEnterPresionado(event);
             }
         });
+    }
+
+    private boolean isAccionBuscar(int actionId, KeyEvent event){
+        if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_GO
+                || actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_SEND)
+            return true;
+
+        return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                && event.getAction()==KeyEvent.ACTION_UP;
+    }
+
+    private boolean isEnterPresionado(KeyEvent event){
+        return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                && event.getAction()==KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -112,4 +134,31 @@
     public void setEvtHomeBuscador(EvtHomeBuscador evtHomeBuscador){
         this.mEvtHomeBuscador=evtHomeBuscador;
     }
+
+    /**
+     * Hands the trimmed search text to the listener. Nothing happens, and the text stays in the
+     * field, when no listener is set or the text is empty. Once the listener has the text, the
+     * field is cleared, loses focus and the soft keyboard is hidden. Returns whether the text was
+     * handed over.
+     */
+    public boolean buscar(){
+        if(mEvtHomeBuscador==null)
+            return false;
+
+        String texto = txtBuscar.getText().toString().trim();
+        if(Utilss.isEmpty(texto))
+            return false;
+
+        mEvtHomeBuscador.onBuscar(texto);
+        txtBuscar.setText("");
+        ocultarTeclado();
+        return true;
+    }
+
+    private void ocultarTeclado(){
+        txtBuscar.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+            imm.hideSoftInputFromWindow(txtBuscar.getWindowToken(),0);
+    }
 }
